Every ComposableBlock is built by calling the bare constructor with a byte id and then filling three untyped public fields. Nothing ties the id to the right field types, so a wrongly built block only fails later, deep inside composition, with a confusing cast error. Any id other than 0 or 1 also runs the scrollbar body without complaint. Callers should have a typed way to build each of the three blocks, with its inputs fully written before it is handed out. An id that matches no body should fail clearly and name that id.

Today the class is a single switch over `caseId` with three arms. Each arm starts by casting `captured1`, `captured2` and `flag` to what it needs. Case 0 takes an `IconModel`, a `State` and a compact flag. Case 1 takes a `Context`, a `LockSettings` and a flag that it forwards to the content lambda. The `default` arm is the scrollbar body. It casts `captured1` to `ScrollbarHost` and `captured2` to `SharedFlowCollector`, and reads `flag` as "enabled". The constructor only records the id, so whoever creates a block has to know this mapping by heart and set the public fields to match.

The first weakness is that the id and the field types are never checked together. If someone creates a case 1 block but puts the `LockSettings` into `captured1`, nothing complains at construction. The failure shows up only when the composer calls `invoke`, as a cast error inside composition, far from where the block was built. The second weakness is the `default` label. It means that every byte value except 0 and 1 runs the scrollbar body. Take `(byte) 3`, or a stray `(byte) -1`. Such a block goes straight into `(ScrollbarHost) captured1`. If `captured1` happens to hold an `IconModel`, the result is a `ClassCastException` that talks about two unrelated types and never mentions the id that was wrong.

There is also an inconsistency inside the file itself. Every lambda this class creates is written field by field and then followed by `VarHandle.storeStoreFence()` before the composer sees it. That covers `DispatchLambda`, `SwitchFunction`, `DerivedLambda`, `ScrollbarLambda` and the `ScrollbarAdapter`. The block itself gets no such care: its creator sets the fields and hands it on. A factory that builds the block, sets its inputs and then fences follows the pattern the file already uses.

The plan is to give each body a name and a typed entry point. I introduce three byte constants, `ICON`, `PRIVACY_GROUP` and `SCROLLBAR`, with the values 0, 1 and 2, and switch the case labels to them. Because they are `static final byte` constants, they are valid labels in a switch on a byte. Next to the constructor I add three static factories: `icon(IconModel, State, boolean)`, `privacyGroup(Context, LockSettings, boolean)` and `scrollbar(ScrollbarHost, SharedFlowCollector, boolean)`. Each one creates the block with its own constant, stores the arguments into the slots its arm reads, calls `VarHandle.storeStoreFence()` and returns the block. The order of the parameters follows the fields, so the arm and its factory read the same way. The scrollbar body becomes an explicit `case SCROLLBAR`, and a new `default` throws an `IllegalStateException` that includes the offending `caseId`.

One alternative would be to check the id in the constructor and throw there. That would catch the mistake earlier, but it would break every existing `new ComposableBlock(...)` call that uses an unusual value. Those calls would fail at construction, even on paths where the block is never invoked. Throwing from `invoke` changes behaviour only when an unknown body would actually run, and at that point today's code runs the scrollbar body. Another alternative would be to make the fields private behind setters, but other code probably writes them directly. Renaming or hiding them would break callers for no gain, so the public constructor and the three fields stay exactly as they are. The factories sit on top of them as an additional, safer path.

I also considered moving each arm into its own private method, so that the switch only dispatches. The scrollbar arm alone is long, and moving it would shuffle most of the file without changing anything a caller can observe. The real gap is how blocks are built and what happens with a bad id, not how the arms are laid out. So the arms keep their bodies. Each one gains a short comment naming the factory that fills it and what each slot holds, so a reader no longer has to work backwards from the casts.

The header comment currently says the class runs one of three bodies chosen by `caseId`. That stays true. But it also implies, by omission, that any id is acceptable, and it says nothing about how the inputs get written. I rewrite it to name the three constants and to state that any other id is rejected when invoked instead of being treated as a scrollbar. It also mentions that the factories write and fence the inputs for their case. The existing sentence about lambdas being fenced before the composer receives them stays.

Here is an example under the present code. `new ComposableBlock((byte) 0)` with `captured1` set to an `IconModel`, `captured2` to a `State` and `flag` set to true draws the icon at size 18 with a null description. Under the new code, `ComposableBlock.icon(model, state, true)` produces a block with `caseId` 0, the same two captures and `flag` true. It therefore goes through the same arm and draws the same 18-unit icon without a description. With `flag` false, both paths use 20 and pass `model.description`. Nothing inside the arm changes, so the size rule, the skip path and the `Unit` return are untouched.

A second example covers a bad id. Take a block built with `(byte) 3` whose `captured1` holds an `IconModel`. Today it falls into `default`, and the first line fails while casting to `ScrollbarHost`, before `startGroup` is even reached. Under the new code, no label matches 3, so `default` throws an `IllegalStateException` with the message "Unknown ComposableBlock caseId 3". The failure lands at the same moment, but now it says what was wrong. A negative byte such as `(byte) -1` is handled the same way, and the message prints it as -1.

The compatibility risk lies entirely in that last point. Any existing code that builds the scrollbar block with an id other than 2 would now throw instead of drawing a scrollbar. The scrollbar is most likely built with 2, the next id after 0 and 1, but I still have to check every `new ComposableBlock(` in the program before relying on that. The one known consumer is `ProvideScopedStateHolder`, which only receives a `ComposableBlock` as a parameter. It neither constructs one nor reads its fields, so it compiles and behaves exactly as before. Every existing construction with 0, 1 or 2 keeps working unchanged.

The control flow of `invoke` remains sound. Every labelled arm either returns or, for the new `default`, throws, so the switch cannot complete normally and no trailing return is needed. Making the scrollbar arm a labelled case does not change its body. Its group still opens with `startGroup(-2137546592)` and closes with `endGroup(false)` before it returns the `Paint2` result, so the composer's group balance is the same as today.

Tests should cover both directions. Each factory should produce a block whose `caseId` equals its constant and whose `captured1`, `captured2` and `flag` hold exactly the arguments in the documented slots. A block from `icon` with compact set should pass a null description and size 18 to the renderer, and one with compact unset should pass the model's description and size 20. A block built with `(byte) 3` should throw `IllegalStateException` from `invoke`, with the id in the message, and should not open a composer group. A block built with `(byte) 2` through the plain constructor should still return the scrollbar modifier, which shows the old construction path is intact.

@@ -1,10 +1,13 @@
 /*
  * Runs one of three composable bodies chosen by caseId, reading captured1, captured2 and flag as
- * that case's inputs: an icon sized for compact or regular display, a privacy settings group, or a
- * scrollbar modifier for a scroll host. The first two draw content and return Unit, while the
- * third returns a Paint2 modifier built inside its own composer group. Lambdas created here get
- * their fields set and then a store-store fence, so they are fully written before the composer
- * receives them.
+ * that case's inputs: an icon sized for compact or regular display (ICON), a privacy settings
+ * group (PRIVACY_GROUP), or a scrollbar modifier for a scroll host (SCROLLBAR). The first two draw
+ * content and return Unit, while the third returns a Paint2 modifier built inside its own composer
+ * group. Any other caseId is rejected with an IllegalStateException when invoked instead of being
+ * treated as a scrollbar. The static icon, privacyGroup and scrollbar factories write the inputs
+ * for their case with the right types and fence them before the block is handed out, so callers
+ * need not fill the public fields by hand. Lambdas created here get their fields set and then a
+ * store-store fence, so they are fully written before the composer receives them.
  */
 package unnamed;
 
@@ -15,16 +18,56 @@
 import java.lang.invoke.VarHandle;
 
 public final class ComposableBlock implements TriFunction {
+    // Case ids understood by invoke. Blocks built with any other id fail when invoked.
+    public static final byte ICON = 0;
+    public static final byte PRIVACY_GROUP = 1;
+    public static final byte SCROLLBAR = 2;
+
     public final byte caseId;
     public Object captured1;
     public Object captured2;
     public boolean flag;
     public ComposableBlock(byte caseId) { this.caseId = caseId; }
 
+    // Builds an ICON block: draws iconModel with the value read from state, at the compact size
+    // and without a content description when compact is set.
+    public static ComposableBlock icon(IconModel iconModel, State state, boolean compact) {
+        ComposableBlock block = new ComposableBlock(ICON);
+        block.captured1 = iconModel;
+        block.captured2 = state;
+        block.flag = compact;
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
+    // Builds a PRIVACY_GROUP block: shows the privacy settings group and hands context, settings
+    // and showFlag on to the group's content.
+    public static ComposableBlock privacyGroup(Context context, LockSettings settings, boolean showFlag) {
+        ComposableBlock block = new ComposableBlock(PRIVACY_GROUP);
+        block.captured1 = context;
+        block.captured2 = settings;
+        block.flag = showFlag;
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
+    // Builds a SCROLLBAR block: returns a scrollbar modifier for host, passing collector through
+    // to it; the bar is only enabled while enabled is set and host.progress is non-zero.
+    public static ComposableBlock scrollbar(ScrollbarHost host, SharedFlowCollector collector, boolean enabled) {
+        ComposableBlock block = new ComposableBlock(SCROLLBAR);
+        block.captured1 = host;
+        block.captured2 = collector;
+        block.flag = enabled;
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
         switch (caseId) {
-            case 0: {
+            case ICON: {
+                // Inputs as written by icon(...): captured1 is the IconModel, captured2 the State
+                // read for drawing, and flag selects compact display.
                 IconModel iconModel = (IconModel) captured1;
                 boolean compact = flag;
                 State state = (State) captured2;
@@ -45,7 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PRIVACY_GROUP: {
+                // Inputs as written by privacyGroup(...): captured1 is the Context, captured2 the
+                // LockSettings, and flag is passed on to the content lambda.
                 boolean showFlag = flag;
                 Context context = (Context) captured1;
                 LockSettings settings = (LockSettings) captured2;
@@ -69,7 +114,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case SCROLLBAR: {
+                // Inputs as written by scrollbar(...): captured1 is the ScrollbarHost, captured2 the
+                // SharedFlowCollector, and flag allows the bar to be enabled.
                 ScrollbarHost host = (ScrollbarHost) captured1;
                 StateHolder stateHolder = host.orientation;
                 boolean enabled = flag;
@@ -131,6 +178,10 @@
                 composer3.endGroup(false);
                 return result;
             }
+            default:
+                // Any other id would otherwise cast the captured inputs to a body they were never
+                // meant for; fail with the id so a wrongly built block is easy to trace.
+                throw new IllegalStateException("Unknown ComposableBlock caseId " + caseId);
         }
     }
 }
